In broker intervention mode the ticket header gives an order's working and filled lots only as short text. An order for 10 lots with 5 filled and nothing working reads "F:5", exactly like a completed order for 5, so the broker has to compare it with the lots figure to see how far the order has got.

Show the filled and working shares of the order's lots graphically, directly under those counts. It should follow the order as it changes, keep small shares visible, and be empty when there is no order. The count texts stay as they are.

The header describes progress through one string. The comment beside the StringBuilder spells out the format: 3 working and 2 filled gives "W:3 F:2", 0 working and 5 filled gives "F:5", and both zero leaves the label empty. Those are absolute numbers, and nothing in the string says what they are a share of. The order's lots are shown elsewhere in the same header, so the information is present, but the reader has to do the division.

That matters most for the person this mode is for. A broker who steps in on somebody else's order wants to know at a glance whether it is nearly done, barely started or stopped halfway. With "F:5" the answer depends on another label: for an order of 5 lots it means complete, and for an order of 10 lots with nothing working it means that half the quantity is no longer being worked. The two cases produce an identical status text.

I want a small horizontal bar that splits the order's lots into filled, working and the rest, in that order from the left. Filled and working get their own colours, and the rest stays unpainted inside a grey frame. I pick dark green and amber because the side text already uses blue and red for buy and sell, and reusing either would suggest a connection that does not exist.

The obvious cheaper option is to extend the text, for instance to "F:5/10". That would change a string brokers already read, and it still asks for mental arithmetic. A JProgressBar is the other candidate, but it has a single value, so it can show filled or working but not both side by side, and its look depends on the installed look and feel. A tiny component with its own paintComponent is simpler than bending the progress bar to fit.

Placement needs some care. The status panel is a right-aligned FlowLayout holding the status label and then the action button. FlowLayout wraps when it runs out of width, and the last component is the first to drop to another row. If I put the bar beside the label, a narrow ticket could push the button that asks for termination out of sight, which is the worst thing to lose here. So I stack the bar under the label in a small BorderLayout panel, and the row widens only where the text is narrower than the bar.

The bar prefers 60 by 7 pixels, and BorderLayout stretches it when the label above is wider. Since that cell can now be wider than the text, I right-align the label so the counts still sit next to the button instead of drifting left. The cell keeps its 60 pixels even with no order, which also means the row does not jump when an order appears. The wrapping panel is not opaque, like the panel around it, so the header background keeps showing through.

The data comes from the order info that updateFromOrder already has in hand. Feeding the bar there means it follows the same path as the labels: a newly selected order and a later order info change both refresh it, and no additional listener is needed. The branch for a missing order or missing order info has to empty the bar too, otherwise blank labels would sit above the progress of the previous order.

The bar takes its three numbers as double. The working count is compared with 0 in the present code, so it is numeric, and the lots figure is probably an int like the other counts, which still has to be checked in OrderInfo. Any primitive numeric type widens to double, so the bar does not care whether the counts are int or long, and the division for the shares is a floating-point one without a cast.

The scale is the larger of the lots figure and the sum of filled and working. Normally that is simply the lots. But an amended order might briefly report lots that are lower than what is already filled plus working, and then a naive division would paint past the frame. Taking the larger value keeps the segments inside it. Negative counts are treated as zero for the same reason. If the resulting total is 0, nothing is painted, not even the frame.

Rounding is the subtle part. On 58 interior pixels, 1 filled lot out of 1000 rounds to 0 pixels, and 999 out of 1000 rounds to 58, so a started order would look untouched and an unfinished one would look complete. I therefore clamp a partial share to between one pixel and one less than the full interior. I compute the right-hand edges cumulatively instead of rounding each width separately, so there is no gap or overlap between the two colours. A working share always gets at least one pixel beyond the filled one.

One compromise remains. With 998 filled, 1 working and 1 lot that is neither, the filled edge is at 57 and the working segment takes the last pixel, so the missing lot does not show. I accept that, because a lot that can still trade matters more to the broker than one that cannot, and the exact numbers are in the header anyway.

Two examples at the preferred width make the gain concrete. For 10 lots with 3 working and 2 filled, the status label today shows "W:3 F:2" and nothing else; with the bar the text is the same, and beneath it 12 pixels are green, 17 are amber and 29 are bare. For 10 lots with 5 filled and 0 working, the text is "F:5" and the bar is green for 29 of its 58 interior pixels. For 5 lots with 5 filled, the text is again "F:5", but the bar is green from end to end.

An order whose info has lots but neither working nor filled ones is worth a thought as well. Its status text is empty today, which looks the same as having no order at all in that corner. With the bar it shows an empty frame, while no order shows no frame, so the two become distinguishable without inventing a text for the state.

A test should pin the shares by painting the header's bar into a BufferedImage and reading pixels from the middle row: the 2, 3 and 10 case, the two "F:5" cases, 1 filled and 1 working of 1000 where pixels 1 and 2 carry the two colours, and lots lower than the sum. It should also replace the order info and expect the bar to follow, and then select no order and expect nothing painted. TradeTicket only constructs the header with its model and later disposes it, and both calls stay as they are; the bar holds no listener or other resource, so it needs no cleanup of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected order of a trade ticket in broker intervention mode: its side, lots, price,
- * id, and working and filled counts, plus a button that asks the model to terminate. ModelListener
- * rebuilds the panel whenever the model's ticket mode or order changes. rebuild fills the labels
- * through updateFromOrder, which also moves OrderStateListener onto that order so later order info
- * changes refresh the labels. dispose detaches both listeners and the window tracker, which
+ * id, and working and filled counts with a bar of their shares below, plus a button that asks the
+ * model to terminate. ModelListener rebuilds the panel whenever the model's ticket mode or order
+ * changes. rebuild fills the labels and the bar through updateFromOrder, which also moves
+ * OrderStateListener onto that order so later order info changes refresh them. dispose detaches
+ * both listeners and the window tracker, which
  * paintComponent creates on first paint. While its window is active the panel paints a gradient
  * instead of its plain background.
  */
@@ -24,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -60,6 +62,7 @@
 	private JLabel lotsLabel = new JLabel();
 	private JLabel statusLabel = new JLabel();
 	private JLabel idLabel = new JLabel();
+	private FillBar fillBar = new FillBar();
 	private TradeTicketModel model;
 	private OrderStateListener orderListener = new OrderStateListener();
 	private ModelListener modelListener;
@@ -121,7 +124,14 @@
 
 	private Component createStatusPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		panel.add(statusLabel);
+		// The bar sits under the counts rather than beside them, so that the row stays narrow and
+		// the button is not wrapped out of sight.
+		JPanel counts = new JPanel(new BorderLayout());
+		statusLabel.setHorizontalAlignment(JLabel.RIGHT);
+		counts.add(statusLabel, BorderLayout.CENTER);
+		counts.add(fillBar, BorderLayout.SOUTH);
+		counts.setOpaque(false);
+		panel.add(counts);
 		panel.add(actionButton);
 		panel.setOpaque(false);
 		panel.setBackground(Color.LIGHT_GRAY);
@@ -194,6 +204,8 @@
 				priceLabel.setPrice(price, order.getTradable().getPriceDecimals());
 			}
 
+			fillBar.showLots(orderInfo.getLots(), orderInfo.getFilledLots(), orderInfo.getWorkingLots());
+
 			StringBuilder sb = new StringBuilder();
 			// Working and filled counts are shown only when non-zero: 3 working and 2 filled gives
 			// "W:3 F:2", 0 working and 5 filled gives "F:5", and both zero leaves the label empty.
@@ -208,7 +220,9 @@
 			sideLabel.setForeground(order.getBuySell() == Side.BUY ? Color.BLUE : Color.RED);
 			sideLabel.setText(order.getBuySell().toString());
 		} else {
-			// With no order, or an order without order info yet, every label is blanked.
+			// With no order, or an order without order info yet, the bar is emptied and every label
+			// is blanked.
+			fillBar.clear();
 			idLabel.setText("");
 			priceLabel.setText("");
 			statusLabel.setText("");
@@ -220,6 +234,76 @@
 		// order.
 		orderListener.listenToOrder(order);
 
+	}
+
+	/**
+	 * Narrow bar that splits the lots of an order, from left to right, into filled, working and the
+	 * rest. The rest is left unpainted, so the header background shows through inside the frame.
+	 */
+	private static class FillBar extends JComponent {
+		private static final int BAR_WIDTH = 60;
+		private static final int BAR_HEIGHT = 7;
+		private static final Color FILLED_COLOR = new Color(0, 130, 60);
+		private static final Color WORKING_COLOR = new Color(240, 180, 40);
+
+		private double total;
+		private double filled;
+		private double working;
+
+		FillBar() {
+			setPreferredSize(new Dimension(BAR_WIDTH, BAR_HEIGHT));
+		}
+
+		void showLots(double lots, double filledLots, double workingLots) {
+			filled = Math.max(0, filledLots);
+			working = Math.max(0, workingLots);
+			// Lots below the sum of the two counts must not push the segments out of the frame.
+			total = Math.max(lots, filled + working);
+			repaint();
+		}
+
+		void clear() {
+			showLots(0, 0, 0);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			if(total <= 0){
+				return;
+			}
+			// The frame takes one pixel on each side.
+			int innerWidth = getWidth() - 2;
+			int innerHeight = getHeight() - 2;
+
+			int filledEdge = edgeOf(filled, innerWidth);
+			int workingEdge = filledEdge;
+			if(working > 0){
+				// Working lots always get a pixel of their own next to the filled ones.
+				workingEdge = Math.max(filledEdge + 1, edgeOf(filled + working, innerWidth));
+			}
+
+			g.setColor(FILLED_COLOR);
+			g.fillRect(1, 1, filledEdge, innerHeight);
+			g.setColor(WORKING_COLOR);
+			g.fillRect(1 + filledEdge, 1, workingEdge - filledEdge, innerHeight);
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+
+		/**
+		 * Distance in pixels from the left end of the interior to the end of the given lots. A
+		 * partial share never rounds to nothing or to the full width.
+		 */
+		private int edgeOf(double lots, int innerWidth) {
+			if(lots <= 0){
+				return 0;
+			}
+			if(lots >= total){
+				return innerWidth;
+			}
+			int edge = (int) Math.round(innerWidth * lots / total);
+			return Math.max(1, Math.min(innerWidth - 1, edge));
+		}
 	}
 
 	private class LabelledComponent extends JPanel{
